On the voice typing screen, dictating into an empty field leaves the text starting with a stray space, and dictating after text that already ends in a space or line break adds a redundant one. A space should appear only where it separates two words, so the text is clean.

The recognizer callback always puts " " into the StringBuilder before the best match and then appends the result to etInputText. The space exists to keep separate dictations apart, but nothing checks whether there is anything to separate. With an empty field and the result "hello", the field ends up holding " hello". With "hi " already typed, the same result gives "hi  hello" with two spaces. Whatever reads the field afterwards probably takes that stray space along with the words.

The need for a space depends on what the field holds at the moment the result arrives, so I decide it there. A small private function, dictationSeparator, looks at the current text and returns an empty string when the field is empty or its last character is whitespace, and " " otherwise. Trimming the combined text afterwards would be worse: it would touch spaces the user typed on purpose, and it would mean replacing the whole field instead of appending to it. Keeping the single append call also keeps each dictation one insertion for the undo manager's watcher, which records the string appended there.

Using isWhitespace rather than comparing with ' ' covers a field that ends in a newline, where a space would otherwise open the new line. A field holding only spaces also gets no extra one. The ordinary case does not change: "hi there" plus "hello" still becomes "hi there hello". The best match itself goes in as the recognizer returns it. The comments beside the append promise a leading space every time, so they have to describe the new condition.

A test should pin four starting texts with the result "hello": an empty field gives "hello", "hi there" gives "hi there hello", "hi " gives "hi hello", and "hi" followed by a newline gives "hello" directly at the start of the second line.

@@ -115,12 +115,12 @@
                 try {
                     val arrayList =
                         it.getData()!!.extras!![RecognizerIntent.EXTRA_RESULTS] as ArrayList<String>?
-                    // Only the best match is appended, with a leading space. For example,
-                    // ["hello", "hallo"] appends " hello".
+                    // Only the best match is appended. For example, ["hello", "hallo"] appends
+                    // "hello" to an empty field.
                     val stringValue = arrayList!![0]
-                    // The space keeps separate dictations apart. For example, "hi there" plus a
-                    // result "hello" becomes "hi there hello".
-                    sb.append(" ")
+                    // A space goes in only where it keeps separate dictations apart. For example,
+                    // "hi there" plus a result "hello" becomes "hi there hello".
+                    sb.append(dictationSeparator())
                     sb.append(stringValue)
                     // The undo manager's watcher records exactly the string appended here.
                     binding.etInputText.append(sb.toString())
@@ -141,6 +141,15 @@
                 ).show()
             }
         }
+
+    /**
+     * Text to put between the field's current content and a new dictation: nothing when the field
+     * is empty or already ends in whitespace, otherwise a single space.
+     */
+    private fun dictationSeparator(): String {
+        val currentText = binding.etInputText.text
+        return if (currentText.isNullOrEmpty() || currentText.last().isWhitespace()) "" else " "
+    }
 
     /**
      * Redo is live when the history position is behind its entry count, and undo is live when the
